The news list picks the style of a row's publish time from where the row sits, not from how old the item is. The first twenty rows always get the relative text, even for an item that is weeks old. Every later row gets a plain date, even for an item published minutes ago. Readers cannot trust the time column to show what is fresh. Wherever it appears, an item from the last 24 hours should show the relative text. Anything older, or dated ahead of the device clock, should show the date. Times that cannot be processed should still appear as received.

The time column depends on a value that has nothing to do with time. initCell reads helper.getAdapterPosition() and, when it is below 20, passes the parsed publish time to TimeUtils.refreshUpdatedAtValue. From 20 onwards it formats the same milliseconds with DEFAULT_SDF2. Both branches parse ptime with DEFAULT_SDF1 in exactly the same way, so the item's age is one subtraction away, yet it plays no part in the choice.

The cutoff at 20 looks like a stand-in for recency: the feed is probably newest first, so the top rows are usually the fresh ones. That breaks as soon as a feed is slow, has old stories pinned near the top, or is busy enough to publish more than twenty items in a day. It also makes the text unstable. If newer items are put in front of a row, the same story can move from position 19 to 20 and change style at its next bind, although its age has barely changed.

Two rows show the problem. An item published an hour ago at position 25 fails the adapterPosition<20 test and gets a DEFAULT_SDF2 date. Under the new rule its age is 3,600,000 milliseconds, below the 86,400,000 in the window, so it goes to refreshUpdatedAtValue. An item ten days old at position 3 gets the relative text now. Its age is 864,000,000 milliseconds, so it will get the date instead.

I could keep the position test and combine it with an age test, but then a fresh item low in the list would still be denied the relative text, which is half of the complaint. Raising the limit from 20 only moves the boundary. Dropping the date branch and always calling refreshUpdatedAtValue would leave old stories with a relative text, and how that method words a long age still has to be checked. Age alone is the rule that matches what the column tells the reader, so the position read goes away completely.

For the window I choose 24 hours. It is a rolling span rather than a calendar day, so an item from late yesterday evening does not switch style at midnight. The comparison is strict at the top: an age of exactly 86,400,000 milliseconds counts as old. The value belongs in a named constant with a short comment, because a bare number inside the bind code is how the present 20 became hard to interpret.

A publish time ahead of the device clock needs a deliberate answer. It can happen when the clock is slow or, probably, when the feed's times come from another time zone than the device's. The age is then negative, and a plain "less than a day" test would accept it and ask for a relative text about the future. I require the age to be at least zero, so such items get the date. For the first twenty positions that is a visible difference from today, and the date is the safer thing to show.

The failure path has to survive the restructuring. Today any exception from parsing or formatting is caught and ptime becomes StringUtils.removeEmpty of the raw value. I move the whole time decision into its own method with the same catch and the same fallback, so one bad time still cannot stop the row from getting a text. Whether string2Milliseconds throws or returns some marker value for malformed input still has to be checked; for anything that throws, the outcome is the same as now.

Splitting it this way also leaves initCell with a single setText call for the time. The age comparison goes into a small static method that takes both the publish time and the current time, so it can be exercised without a view or a real clock. The header comment describes the twenty-position rule and would become false, so it has to state the age rule instead. WYNewListFragment builds the adapter with new WYNewsAdapter(getActivity()), and the constructor keeps that signature, so nothing changes there.

A test should pin the boundaries of the age check with a fixed current time: an age of zero is recent, one millisecond under 24 hours is recent, exactly 24 hours is not, and a publish time one millisecond in the future is not. Beyond that, binding the same recent item at positions 3 and 25 should give the same style of text, and a time that makes the parser throw should come out as its raw value.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows that show each item's first picture, its title and its publish time. The time is
- * parsed with DEFAULT_SDF1. The first twenty adapter positions show
- * TimeUtils.refreshUpdatedAtValue's text for it, and later positions show a date formatted with
- * DEFAULT_SDF2. A time that fails to parse is shown as received.
+ * parsed with DEFAULT_SDF1. Items published within the last 24 hours show
+ * TimeUtils.refreshUpdatedAtValue's text for it, wherever they sit in the list. Older items, and
+ * items dated ahead of the device clock, show a date formatted with DEFAULT_SDF2. A time that
+ * fails to parse is shown as received.
  */
 package com.syderix.orange.adapter;
 
@@ -23,6 +24,11 @@
 
 public class WYNewsAdapter extends BaseQuickAdapter<WYNewsBean, BaseViewHolder> {
 
+    /**
+     * Items younger than this show a relative time; it is a rolling span, not a calendar day.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     public WYNewsAdapter(Context context) {
@@ -37,8 +43,6 @@
 
     private void initCell(BaseViewHolder helper, WYNewsBean item) {
         try {
-            // Read at bind time to choose the time format below.
-            int adapterPosition = helper.getAdapterPosition();
             ImageView pic = helper.getView(R.id.cv_pic);
             try {
                 // imgsrc may list several comma-separated images and only the first is shown; a
@@ -50,26 +54,33 @@
                 e.printStackTrace();
             }
             helper.setText(io.rong.imkit.R.id.tv_title, StringUtils.removeEmpty(item.getTitle()));
-            String ptime = item.getPtime();
-            try {
-                // Positions 0 to 19 get the refreshUpdatedAtValue form; position 20 and beyond get
-                // the DEFAULT_SDF2 date.
-                if (adapterPosition<20){//只有前20个，才转换
-                    long l = TimeUtils.string2Milliseconds(ptime, TimeUtils.DEFAULT_SDF1);
-                    ptime = TimeUtils.refreshUpdatedAtValue("" + l);
-                }else {
-                    long l = TimeUtils.string2Milliseconds(ptime, TimeUtils.DEFAULT_SDF1);
-                    ptime = TimeUtils.milliseconds2String(l, TimeUtils.DEFAULT_SDF2);
-                }
-            } catch (Exception e) {
-                // Any parse or format failure falls back to the raw ptime.
-                ptime = StringUtils.removeEmpty(item.getPtime());
-            }
-            helper.setText(R.id.tv_time, ptime);
+            helper.setText(R.id.tv_time, formatPublishTime(item.getPtime()));
         } catch (Exception e) {
             // Catches failures in the view lookups or the title, leaving the row partly bound.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the relative text for a recent item and the DEFAULT_SDF2 date for any other.
+     */
+    private String formatPublishTime(String ptime) {
+        try {
+            long published = TimeUtils.string2Milliseconds(ptime, TimeUtils.DEFAULT_SDF1);
+            if (isRecent(published, System.currentTimeMillis())) {
+                return TimeUtils.refreshUpdatedAtValue("" + published);
+            }
+            return TimeUtils.milliseconds2String(published, TimeUtils.DEFAULT_SDF2);
+        } catch (Exception e) {
+            // Any parse or format failure falls back to the raw ptime.
+            return StringUtils.removeEmpty(ptime);
+        }
+    }
+
+    static boolean isRecent(long published, long now) {
+        // A negative age means the item is dated ahead of the device clock; it gets the date.
+        long age = now - published;
+        return age >= 0 && age < RECENT_WINDOW_MILLIS;
+    }
+
 }
